Tapping Submit on a grievance sends the satisfaction or escalation feedback at once. The citizen gets no chance to see what is going out. A mis-tapped "not satisfied" or escalation choice, a rating left at the wrong value, or an unfinished comment goes straight to the server, and after a successful reply the form is reset. Before anything is sent, the citizen should see a short summary and confirm it: the response, whether the grievance will be escalated, the rating and the comment. A stale or duplicated prompt must never send feedback on its own.

Today the btnSubmit case in onClick makes three checks: a connection, no request already running (observerProgressBar), and the view model's checkValidation. If all three pass it calls callSubmission directly. callSubmission sets the progress flag and fires postGRFeedback with the satisfaction status, the escalation status, the comment and the rating. These are worked out by getSatisfyStatus, getEscalateStatus, getComment and getRating. Nothing between the tap and the request shows the citizen what those helpers will produce.

That matters here more than in an ordinary form. The values come from toggles and rating widgets that are easy to flip by accident. An escalation choice forwards the grievance to another office, since the escalate_office ids go into the request. After success, submissionResult clears mIsResolved and reloads the details, so the form most likely disappears. There is no undo on the client side.

So the flow becomes submit, review, confirm. I put a modal dialog between validation and callSubmission. onClick keeps its three checks exactly as they are, with the same no-internet snackbar. When they pass, it opens the summary instead of sending.

Apart from mIsSatisfyYes, which it reads directly, the summary is built from the same helpers that build the request, not from the raw view model flags. I do consider reading mIsSatisfyYes, mIsEsclateYes and the ratings directly for the text. That would create a second interpretation of the form that could drift from what is sent. For example, getRating only sends the escalate rating when mIsEsclateNo is set, and a separate reading could easily show a rating that never goes out. Using getRating and getComment for the text, and deriving "escalating" as getEscalateStatus returning "1", makes the dialog's escalation, rating and comment follow what the request sends, with only long comments shortened. The rating line is shown only when getRating is non-empty. The escalation line is shown only when the citizen is not satisfied, which mirrors getEscalateStatus returning an empty string for the satisfied case.

An example with satisfied false, escalate-yes true, escalate-no false and the comment "Water supply still off". Under the present lines the tap sends status "2", escalation "1", that comment and an empty rating immediately. Under the new lines the dialog is titled "Confirm escalation" and lists the grievance id, "Response: Not satisfied", "Escalation: Yes, escalate" and the comment. It shows no rating line, because getRating yields "". It ends with a note that the grievance will be forwarded, and its positive button reads "Escalate". Only that button leads to the request, and the request carries the same four values as before.

A second example: satisfied true with an empty comment. Today it sends status "1", an empty escalation status and whatever `mSatisfyRating.get() + ""` gives. For an integer rating of 5 that is "5". The dialog now shows "Confirm feedback", "Response: Satisfied", no escalation line, "Rating: 5" (the exact string getRating produces) and "Comment: None", with a "Submit" button. Long comments are cut to a fixed limit with "..." in the dialog only. The request still carries the full trimmed text from getComment.

Time passes while the dialog is open, so the positive button does not call callSubmission blindly. A separate confirmation handler first requires the fragment to be added with a view. It then rechecks the connection, showing the same msg_no_internet snackbar if it dropped, and the progress flag. Validation is not rerun, because the modal dialog covers the form and the inputs cannot change underneath it. Cancel, back or a tap outside simply dismisses the dialog and sends nothing. The progress flag is never set on those paths, so the user can tap Submit again.

Duplicate prompts need care. The progress flag is only set inside callSubmission, so while the dialog is showing it is still false. A fast double tap on Submit would otherwise open two dialogs, and confirming both could send twice. The fragment keeps a reference to the dialog it showed and refuses to open another while that one is showing. A dismiss listener clears the reference, but only if it still points at the dismissed dialog. Even if two confirmations somehow ran, the recheck of observerProgressBar in the confirmation handler would stop the second, because the first has already set it.

Lifecycle is the other edge. The view model and binding are rebuilt in onCreateView, and the observers are tied to the view lifecycle. A dialog that outlives the view would leak its window and could fire callSubmission against a destroyed view. I add onDestroyView to dismiss any showing dialog and drop the reference before calling super. I do not try to restore the dialog after recreation. The grievance only arrives through setPojoGrievanceData, and a fresh view model would not hold the citizen's inputs, so a restored summary would describe nothing. Showing the dialog also requires mPojoGrievanceData and getActivity() to be non-null. A null grievance already made callSubmission return early, so nothing is lost there.

The dialog uses the platform android.app.AlertDialog and DialogInterface, which need two imports. This avoids pulling an extra library into a file that does not use one. Its texts are string literals, as the email chooser title "Send Email" already is in this class. Ids that are not yet in the resources cannot be referenced, and moving these texts into string resources can follow separately.

Callers are unaffected. GrievanceSearchFragment still creates the fragment, calls setPojoGrievanceData and setOnClickGrievance, and gets refreshGrievance after a successful submission. The DelegatingConsumer wrapper still reaches submissionResult and submissionError, whose bodies do not change. callSubmission keeps its parameters, encryption, escalation-id parsing and subscription exactly as they are. The only caller-visible difference is that the request now waits for confirmation.

The class header comment and the btnSubmit comment describe submission as immediate, so both are corrected. The callSubmission javadoc gains a sentence saying it is reached only through the confirmation. That sentence matters because anyone who calls it from elsewhere would bypass the review step.

A test should pin down several things. Submit with valid input shows the dialog and makes no API call. Cancel makes no call and leaves observerProgressBar false. Confirm makes exactly one postGRFeedback call with the same encrypted arguments as before. A second Submit tap while the dialog is open does not open another. Confirming after the connection drops shows msg_no_internet and sends nothing. Destroying the view while the dialog is open dismisses it without a call. For the summary text, the two example combinations above should produce the listed lines: no escalation line for satisfied, and no rating line when escalate-no is false.

@@ -3,12 +3,15 @@
  * contact, send a reminder from the menu, and submit satisfaction or escalation feedback. The
  * grievance and listener are handed in through the setters before the view exists, because
  * onCreateView binds the grievance and setData uses its node id to load details. onViewCreated
- * starts that load, then observes the view model's status and reminder LiveData. Submission sends
- * an encrypted postGRFeedback request on the io scheduler. submissionResult or submissionError
- * handles the reply, and both clear the progress flag.
+ * starts that load, then observes the view model's status and reminder LiveData. Submission first
+ * shows the citizen a summary of the feedback to confirm, then sends an encrypted postGRFeedback
+ * request on the io scheduler. submissionResult or submissionError handles the reply, and both
+ * clear the progress flag.
  */
 package com.calnoza.view.fragments.grievances;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,18 @@
     private MenuItem itemSendReminder;
 
     /**
+     * Longest stretch of the comment shown in the confirmation summary. The request itself always
+     * carries the full comment.
+     */
+    private static final int SUMMARY_COMMENT_LIMIT = 200;
+
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so a second tap on submit does
+     * not stack another dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The citizen id is always set. The app id and the fetch happen only when a grievance was
      * supplied and the fragment is attached, so fetchDataList runs only after both ids are in
      * place.
@@ -123,11 +138,13 @@
             case R.id.btnSubmit:
                 // Submitting needs a connection, no request already running, and passing the view
                 // model's validation. The progress flag acts as the busy check, so repeated taps
-                // are ignored. When offline, a snackbar message is shown instead.
+                // are ignored. When offline, a snackbar message is shown instead. Passing all
+                // three opens the confirmation summary; nothing is sent until the citizen
+                // confirms it.
                 if (mApplication.isInternetConnected()) {
                     if (!mVmGrievanceDetail.observerProgressBar.get()) {
                         if (mVmGrievanceDetail.checkValidation()) {
-                            callSubmission();
+                            showSubmissionConfirmation();
                         }
                     }
                 } else {
@@ -136,6 +153,94 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens a dialog listing what is about to be sent, so the citizen can check the response,
+     * escalation choice, rating and comment before the request goes out. Cancel, back or a tap
+     * outside sends nothing; only the positive button leads to onSubmissionConfirmed. A second tap
+     * on submit while the dialog is open does not open another one.
+     */
+    private void showSubmissionConfirmation() {
+        if (mPojoGrievanceData == null || getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final boolean escalating = isEscalating();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(escalating ? "Confirm escalation" : "Confirm feedback")
+                .setMessage(buildFeedbackSummary())
+                .setPositiveButton(escalating ? "Escalate" : "Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onSubmissionConfirmed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (mConfirmDialog == dialogInterface) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The dialog may have stayed open for a while, so the conditions checked in onClick are checked
+     * again: the view must still exist, the connection must still be up, and no other submission
+     * may have started. Validation is not rerun because the form sits behind the modal dialog and
+     * cannot change while it is open.
+     */
+    private void onSubmissionConfirmed() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!mApplication.isInternetConnected()) {
+            mVmGrievanceDetail.observerSnackBarInt.set(R.string.msg_no_internet);
+            return;
+        }
+        if (mVmGrievanceDetail.observerProgressBar.get()) {
+            return;
+        }
+        callSubmission();
+    }
+
+    /**
+     * Describes the request callSubmission would send, using the same helpers that build it, so
+     * the summary cannot disagree with what goes to the server. The escalation line appears only
+     * when not satisfied, and the rating line only when getRating is not empty.
+     */
+    private String buildFeedbackSummary() {
+        boolean satisfied = mVmGrievanceDetail.mIsSatisfyYes.get();
+        boolean escalating = isEscalating();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Grievance: ").append(mPojoGrievanceData.getId()).append('\n');
+        summary.append("Response: ").append(satisfied ? "Satisfied" : "Not satisfied").append('\n');
+        if (!satisfied) {
+            summary.append("Escalation: ")
+                    .append(escalating ? "Yes, escalate" : "No")
+                    .append('\n');
+        }
+        String rating = getRating();
+        if (!TextUtils.isEmpty(rating)) {
+            summary.append("Rating: ").append(rating).append('\n');
+        }
+        String comment = getComment();
+        summary.append("Comment: ")
+                .append(TextUtils.isEmpty(comment) ? "None" : shortenForSummary(comment))
+                .append('\n');
+        summary.append('\n').append(escalating
+                ? "The grievance will be forwarded for escalation once this is sent."
+                : "Please check your feedback before sending it.");
+        return summary.toString();
     }
 
     /**
@@ -166,6 +271,8 @@
      * Every field is encrypted with AppUtils.getEncryptedString keyed by the view model's
      * uniqueId, which is also sent unencrypted as the first argument. The disposable goes into the
      * view model's composite, so it is cleared together with the view model's other subscriptions.
+     * It is reached only through the confirmation dialog, after onSubmissionConfirmed has rechecked
+     * the connection and the progress flag.
      */
     private void callSubmission() {
         if (mPojoGrievanceData == null) {
@@ -271,6 +378,24 @@
                 : mVmGrievanceDetail.mIsEsclateNo.get() ? mVmGrievanceDetail.mEscalateRating.get() + "" : "";
     }
 
+    /**
+     * True exactly when the request will carry escalation status "1", so the confirmation wording
+     * follows what is sent.
+     */
+    private boolean isEscalating() {
+        return "1".equals(getEscalateStatus());
+    }
+
+    /**
+     * Cuts long comments for display in the confirmation summary only.
+     */
+    private String shortenForSummary(String text) {
+        if (text.length() <= SUMMARY_COMMENT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, SUMMARY_COMMENT_LIMIT).trim() + "...";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,6 +458,18 @@
         mVmGrievanceDetail.isReminderAvailable.observe(getViewLifecycleOwner(), updateReminder);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still showing when the view goes away would leak its window, and
+        // its buttons would act on a fragment without a view, so it is dismissed here.
+        AlertDialog dialog = mConfirmDialog;
+        mConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Called back after a successful submission so the caller can refresh its grievance data.
